When a tree handed to JockeyStatsBinding.bind lacks more than one of the seven required views, the exception names only the first missing id in field order. Someone fixing a layout variant or a wrongly wrapped view then fixes one id, runs again and meets the next failure, once for every missing view. Binding should report every missing view in a single failure, in field order. A tree missing exactly one view must still produce today's exception type and message word for word. A tree with every view present must bind exactly as it does now.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Because of the early break, the exception can only ever describe one view. The method's own documentation says so: a tree lacking only stats_tabs passes five checks and stops at the sixth.

That is fine when one view is missing. It is weak when the tree is structurally wrong, which is the usual case. Examples are a tree inflated from the wrong layout, a trimmed layout variant, or a root that belongs to another screen. Then several ids are absent at once, and the message hides all of them but the first. The layout has exactly seven required views, so the complete answer costs nothing to compute. Every lookup is a cheap search under the root.

The wanted behaviour is that bind always performs all seven lookups, remembers which ids came back null, and decides only at the end. If nothing is missing it builds the binding as before. If something is missing it throws one exception that names every missing id, in field order.

I first considered keeping the labelled block and adding a flag instead of the break. The block then no longer does any work, because its whole purpose is the early exit. A plain sequence of lookups followed by one check reads better. The seven lookups share an identical shape: look up, and if null, note the id. I am moving that shape into a small private helper, findRequired, which takes the root, the id and a list, and appends the id to the list when the view is absent. Bind then becomes seven one-line lookups, an isEmpty check on the list, and either the constructor call or the throw.

One subtlety decides the helper's return type. findChildViewById is generic, so today each assignment to a typed local such as ErrorView noContentView carries a hidden cast. If a view is present but has the wrong type, that cast fails at once with a ClassCastException. In the old flow that only happens once every earlier lookup has succeeded. If the helper stayed generic and every lookup always ran, a wrongly typed stats_year would now throw ClassCastException even when genealogy_container is missing. The missing-view report would never be reached. So the helper returns a plain View, the locals in bind are plain View, and the casts to ConstraintLayout, ErrorView, TextView, ComposeView, RecyclerView and TabLayout move into the constructor call. That call only runs when the list is empty. The cast of rootView to ConstraintLayout was already the last step before the constructor, and it now runs first among the casts in that call.

This does change precedence in one odd case, and I accept it on purpose. Take a tree where an early view has the wrong type and a later view is missing. Today it fails with ClassCastException at the early view. After the change it fails with the NullPointerException listing the missing view. Missing views now take priority over wrong types. I think that is the more useful order, because a missing view usually means the wrong layout entirely. The new bind documentation says that casts happen only once nothing is missing.

The message format needs care, because people and possibly tests match on it. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, the same call sequence as before. With two or more, the text reads "Missing required views with IDs: " followed by the names joined with ", ". A second helper, describeMissing, builds this. It takes the root's Resources once and resolves each collected id with getResourceName. A plural wording for the multi-view case is clearer than stacking several names after the singular "ID:", and the single-view case stays byte for byte the same.

The exception type stays NullPointerException in both cases, so code that catches it keeps working. The only caller I know of is the jockey/trainer fragment, which calls inflate with a nullable container and false. That path goes through bind with a freshly inflated fragment_jockeystats tree, where all seven views exist, so it sees no difference. inflate itself does not change.

Here are two concrete inputs. First, a tree lacking only stats_tabs. Today five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the resource name of stats_tabs, probably of the form com.zalrolin.android:id/stats_tabs. With the new lines all seven lookups run, the list holds only the stats_tabs id, and describeMissing takes the single-id branch, so the message is identical. Second, a tree lacking person_name and stats_year. Today bind stops at the third lookup and reports only person_name. Afterwards the list holds person_name's id and then stats_year's id, because lookups run in field order. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is unchanged, since every id comes from R.id, exactly as before. The order of the collected ids follows the order of the lookups in bind, which matches the field order. The new documentation promises this, so the two need to stay in step if a view is ever added. The list is a local ArrayList created per call, so nothing is shared between bindings. Two new java.util imports are needed, plus android.content.res.Resources for the local in describeMissing.

Comments also need attention. The class header says the constructor runs only after every lookup has succeeded. That is still true, but it should now also say that a failure names all absent views. The Javadoc on bind describes the first absent id leaving the labelled block, and that becomes false, so I am rewriting it. The new text covers the full scan, the single- versus plural-message rule with the stats_tabs example kept, and the deferred casts. The comment on stableIndicatorView and the one on inflate stay accurate and stay as they are.

A test should pin down five things. A complete tree binds and every field refers to the view with the matching id. Removing each of the seven views alone gives a NullPointerException with exactly the old singular message for that id. Removing two non-adjacent views, such as person_name and stats_year, gives the plural message with both names in field order. Removing all seven lists all seven in order. A tree with one wrongly typed view and one missing view reports the missing view rather than throwing ClassCastException.

@@ -3,10 +3,12 @@
  * ConstraintLayout root. These are a RecyclerView, a TabLayout, two TextViews, an ErrorView, a
  * nested ConstraintLayout and a ComposeView. inflate creates the tree and passes it to bind, and
  * bind can also wrap a tree inflated elsewhere. Either way the private constructor runs only after
- * every lookup has succeeded, so a returned binding has no null fields.
+ * every lookup has succeeded, so a returned binding has no null fields. When lookups fail, bind
+ * names every absent view in one exception instead of stopping at the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zalrolin.android.R;
 import com.zalrolin.android.components.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JockeyStatsBinding implements ViewBinding {
     /**
@@ -94,61 +99,66 @@
     }
 
     /**
-     * Checks the seven ids in field order, and the first absent one leaves the labelled block. For
-     * example, a tree lacking only stats_tabs passes five checks and stops at the sixth, and that
-     * id's resource name goes into the exception message.
+     * Looks up all seven ids in field order before deciding. If any are absent, the exception
+     * names every absent id's resource name, in field order. For example, a tree lacking only
+     * stats_tabs still gives the singular message for that id, while a tree lacking person_name
+     * and stats_year names both in one plural message. Views are cast to their field types only
+     * once nothing is missing, so a missing view is reported ahead of a wrongly typed one.
      */
     @NonNull
     public static JockeyStatsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.genealogy_container;
-            ConstraintLayout genealogyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (genealogyContainer == null) {
-                break missingId;
+        // Every lookup runs, so a tree lacking several views names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View genealogyContainer = findRequired(rootView, R.id.genealogy_container, missingIds);
+        View noContentView = findRequired(rootView, R.id.no_content_view, missingIds);
+        View personName = findRequired(rootView, R.id.person_name, missingIds);
+        View stableIndicatorView = findRequired(rootView, R.id.stable_indicator_view, missingIds);
+        View statsList = findRequired(rootView, R.id.stats_list, missingIds);
+        View statsTabs = findRequired(rootView, R.id.stats_tabs, missingIds);
+        View statsYear = findRequired(rootView, R.id.stats_year, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new JockeyStatsBinding((ConstraintLayout) rootView,
+                    (ConstraintLayout) genealogyContainer, (ErrorView) noContentView,
+                    (TextView) personName, (ComposeView) stableIndicatorView,
+                    (RecyclerView) statsList, (TabLayout) statsTabs, (TextView) statsYear);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or null after recording the id in
+     * missingIds. The result stays a plain View so that no cast can fail before every id has been
+     * checked.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for missingIds, which are in field order. A single id keeps the
+     * singular wording; several ids are joined with commas under a plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.no_content_view;
-            ErrorView noContentView = ViewBindings.findChildViewById(rootView, id);
-            if (noContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.person_name;
-            TextView personName = ViewBindings.findChildViewById(rootView, id);
-            if (personName == null) {
-                break missingId;
-            }
-
-            id = R.id.stable_indicator_view;
-            ComposeView stableIndicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (stableIndicatorView == null) {
-                break missingId;
-            }
-
-            id = R.id.stats_list;
-            RecyclerView statsList = ViewBindings.findChildViewById(rootView, id);
-            if (statsList == null) {
-                break missingId;
-            }
-
-            id = R.id.stats_tabs;
-            TabLayout statsTabs = ViewBindings.findChildViewById(rootView, id);
-            if (statsTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.stats_year;
-            TextView statsYear = ViewBindings.findChildViewById(rootView, id);
-            if (statsYear == null) {
-                break missingId;
-            }
-
-            return new JockeyStatsBinding((ConstraintLayout) rootView, genealogyContainer,
-                    noContentView, personName, stableIndicatorView, statsList, statsTabs, statsYear);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
